A single failed server fetch in the ServerAd adapters immediately becomes an ERROR failure on the mediation listener. There is no second attempt, even though many of these failures are brief network problems that a quick retry would get past. Subclasses should be able to choose a small number of automatic retries after a load error, with the failure reported only once those attempts are used up. The default stays at one attempt, so the current adapters behave as they do now until they opt in. A cancelled load or an explicit interruption must not be retried.

Today `loadAd` lazily creates the `Loader` and finds the current thread's `Looper`, throwing if there is none. It then starts the loadable that the constructor built. The loader reports back through `onLoadCompleted`, `onLoadCanceled` or `onLoadError`. Both failure callbacks are final and do the same thing: they call `mediationListener.onFailedToLoad(mediationCommand, ResponseStatus.ERROR)`. So one bad server response, or one dropped connection, ends the whole attempt for this placement, and mediation moves on.

The adapter already holds what it needs to try again. The `loadable` is a single instance that the comment in `loadAd` says is reused on every call, and `this` is the callback. All that is missing is the looper, which `loadAd` reads from `Looper.myLooper()` and then drops. I will keep that looper in a field when a load starts, so that `onLoadError` can call `loader.startLoading(loadLooper, loadable, this)` again without asking the thread for it a second time. That matters because a callback is not guaranteed to run on a thread where `myLooper()` means the same thing.

The retry budget needs two numbers. One is the configured maximum, which is set through a protected setter so that the three final subclasses can opt in from their constructors. The other is what is left for the current load. `loadAd` resets the remaining count to the maximum each time, so a second `loadAd` after an earlier failure gets a full budget. The setter rejects negative values with an `IllegalArgumentException`, because "minus one retries" has no sensible meaning. The default of zero makes `onLoadError` fall straight through to the existing failure report, so every current caller sees the same behaviour.

I only retry in `onLoadError`. `onLoadCanceled` is left alone: a cancel most likely comes from the loader being released, for example through `onActivityDestroyed`, and restarting then would work against the caller. For the same reason the retry branch also requires `loader != null`. `onActivityDestroyed` nulls the loader after releasing it, so an error that arrives after destruction is reported instead of restarting a released loader. `interruptLoadAd` already reports a failure with the given reason, so it also sets the remaining retries to zero. Otherwise a late error from the fetch that is still running could quietly start a new one after mediation has given up on this adapter.

I considered putting the retry in `loadAd` itself, with a loop around `startLoading`. That cannot work, because loading is asynchronous and the outcome is known only in the callback. I also considered letting subclasses override `onLoadError`, but it is final on purpose, and the retry decision belongs in the shared fetch step, not in three copies.

Here is an example with the maximum set to 2, where the server errors twice and then answers. Under the present lines, the first `onLoadError` calls `onFailedToLoad(mediationCommand, ERROR)` and the ad is lost. Under the new lines, the first error lowers the remaining count from 2 to 1 and restarts. The second lowers it from 1 to 0 and restarts. The third attempt reaches `onLoadCompleted`, which sets `showAdCommand` as before, and the subclass override takes it from there. If the third attempt also errors, the remaining count is 0, and exactly one `onFailedToLoad` with `ERROR` is sent. With the default of 0, the first error reports at once, exactly as it does today.

One thing still has to be checked: that `Loader.startLoading` may be called from inside its own error callback. I expect the loader has finished its current task by the time it calls back, but that is an inference. The file header says a cancel or error becomes an ERROR failure, which is no longer quite true for errors, so that comment needs updating too.

A test should pin down four things. First, with no retries configured, one error gives one `onFailedToLoad` and no second `startLoading`. Second, with N retries, N errors followed by a success give no failure and a set `showAdCommand`. Third, N+1 errors give exactly one failure. Fourth, `interruptLoadAd` followed by an error gives no restart. It should also check that cancels are never retried.

@@ -2,8 +2,10 @@
  * Provides the shared server-fetch step for the ServerAd adapters. The constructor builds one
  * GetAdLoadable from the placement config, mediation token and request data, and loadAd runs it on
  * a Loader created on first use. The Loader calls back into this class: a completed load stores
- * the parsed ShowAdCommand for subclasses to render, while a cancel or error becomes an ERROR
- * failure on the listener. Subclasses that override onLoadCompleted call super first, so
+ * the parsed ShowAdCommand for subclasses to render, while a cancel becomes an ERROR failure on
+ * the listener. An error is first retried as many times as a subclass has configured (none by
+ * default) and only then becomes an ERROR failure. Subclasses that override onLoadCompleted
+ * call super first, so
  * showAdCommand is set before they read it.
  */
 package com.belleria.sdk.adapters;
@@ -39,6 +41,14 @@
 
     private Loader loader;
 
+    /**
+     * Number of extra attempts made after a load error before the failure is reported. Zero
+     * keeps a single attempt per loadAd call.
+     */
+    private int maxLoadRetries;
+    private int remainingLoadRetries;
+    private Looper loadLooper;
+
     public ServerAdMediationAdapter(Context context, GetServerAdCommand mediationCommand, BannerConfig adPlaceConfig, MediationAdapterController.Listener mediationListener) throws InvalidConfigurationException {
         // Null or empty request data is rejected before any field is set, so no adapter exists
         // without it.
@@ -50,6 +60,13 @@
         this.adPlaceConfig = adPlaceConfig;
         this.mediationListener = mediationListener;
         this.loadable = new GetAdLoadable(context, this.adPlaceConfig, mediationCommand.getMediationToken(), mediationCommand.getRequestData());
+    }
+
+    protected void setMaxLoadRetries(int maxLoadRetries) {
+        if (maxLoadRetries < 0) {
+            throw new IllegalArgumentException("maxLoadRetries must not be negative");
+        }
+        this.maxLoadRetries = maxLoadRetries;
     }
 
     @Override
@@ -73,12 +90,17 @@
         if (looper == null) {
             throw new IllegalStateException();
         }
-        // The same loadable instance is passed on every call.
+        // Each call starts with a full retry budget, and the looper is kept for retries.
+        remainingLoadRetries = maxLoadRetries;
+        loadLooper = looper;
+        // The same loadable instance is passed on every call and every retry.
         loader.startLoading(looper, loadable, this);
     }
 
     @Override
     public void interruptLoadAd(ResponseStatus reason) {
+        // Once mediation has given up, a late error must not start another fetch.
+        remainingLoadRetries = 0;
         mediationListener.onFailedToLoad(mediationCommand, reason);
     }
 
@@ -96,6 +118,13 @@
 
     @Override
     public final void onLoadError() {
+        // While attempts remain, the load is restarted on the looper that started it. A destroyed
+        // adapter has no loader, so its error is reported instead.
+        if (remainingLoadRetries > 0 && loader != null && loadLooper != null) {
+            remainingLoadRetries--;
+            loader.startLoading(loadLooper, loadable, this);
+            return;
+        }
         mediationListener.onFailedToLoad(mediationCommand, ResponseStatus.ERROR);
     }
 }
